The banner carousel crashes when its three lists do not line up. The count comes from the image list alone, but every position also reads the title list, and a tap reads the link list. So a banner that has an image but no title or link makes the carousel read past the end of a shorter list. A tap also reads the link list again at click time, so it can fail or open the wrong page once the data behind the view has changed. The carousel should show only banners that have all three parts. It should also give the home screen a safe way to swap in a new set of banners.

The adapter keeps three parallel lists: image URLs, titles and link URLs. It reads them at the same index for a given position. getCount looks only at imgList.size(), and getPosition wraps with position % imgList.size() in loop mode. getTitle then calls titleList.get on that index. The click listener in getView calls urlList.get(i) when the user taps. Nothing checks that titleList and urlList are at least as long as imgList.

The home screen builds the adapter from three lists it fills itself and turns looping on. Those lists probably come from a single server response with one entry per banner. They can still drift apart: a banner entry may lack a title, the parser may skip an entry in one list, or the lists may be refilled in place at different moments. When that happens the current code does not degrade. It throws an IndexOutOfBoundsException inside getView, which takes the whole screen down.

Here is an example. Say imgList has 3 entries, titleList has 2 and urlList has 3. Without looping, getCount returns 3, and getView for position 2 calls getTitle(2), which asks titleList for index 2 on a list of size 2, so it throws. With looping on, getCount returns Integer.MAX_VALUE. Position 5 maps to 5 % 3 = 2, and the same getTitle call throws. Under the new rule the count of complete banners is min(3, 2, 3) = 2. Without looping, getCount returns 2 and positions 0 and 1 both resolve in all three lists. With looping, position 5 maps to 5 % 2 = 1, the second banner, which has an image, a title and a link.

The fix is to treat the number of complete banners as the shortest of the three lists. I add a private getBannerCount that returns Math.min over the three sizes, and I route both getCount and getPosition through it. Both methods have to use the same size. If getCount used the minimum but getPosition still wrapped by imgList.size(), a looping position could map to an index past the end of the shorter title list. That is the same crash coming back by another path. With one helper behind both, every index the host can produce is valid for all three lists.

I considered padding the shorter lists or giving a missing title a placeholder, for example showing an empty title. That invents data the server did not send and would silently show a banner whose tap leads nowhere. Showing only complete banners is simpler and honest: a half-described banner is dropped. When the lists have equal lengths, which is the normal case, the minimum is the old imgList.size(). Counts and position mapping then stay exactly as they are today. With three images, position 7 still gives 7 % 3 = 1.

The empty case needs care. getCount already guards loop mode so that an empty image list gives 0 instead of Integer.MAX_VALUE, and so getPosition never takes a modulo by zero. I keep that guard, but it now applies to the banner count. An empty title list alone yields a count of 0 even if images are present, so the host asks for no position and the modulo is never reached. The comment on getCount gets reworded so it talks about an empty set instead of an empty image list. It also notes that the non-loop count stops at the shortest list.

The second part is replacing the data. The lists are held by reference, so today the home screen can only change banners by mutating the lists it passed in and hoping it tells the host at the right time. I add a public setBanners that takes the three lists, assigns all three at once, calls notifyDataSetChanged and returns this. It returns this for the same reason setInfiniteLoop does, so it chains onto the constructor. It keeps the new lists by reference, exactly as the constructor does. A caller that keeps filling lists in place and notifying still works as before. The new method is an option, not a requirement.

Once data can be swapped, the click listener becomes a problem in its own right. It captures the index i and reads urlList.get(i) and imgList.get(i) only when tapped. If setBanners has since installed shorter lists, that index can be out of range. If it installed different lists, the tap opens a link that does not match the picture on screen. So getView now reads the image URL and the link into final locals at bind time, next to the title, which it already captures that way. Picasso loads the captured image, and onClick uses the captured link and image. A view therefore always opens the banner it was bound to, matching the existing comment that the listener is reset on every bind so a recycled view opens the banner it now shows.

The click behaviour is otherwise unchanged. The empty-or-"null" link check stays as it is. The intent still carries "url", "title", "image" and "Obj" with the value "4", so ShareWebActivity gets the same extras. The comment describing those extras stays accurate. The old comment about capturing i as final gets reworded, because what is captured now is the banner's values and not only its index.

getItemId still returns the raw position and getItem still goes through getPosition. Both stay correct because getPosition now only produces valid indexes. getItem returns the image URL from imgList, which is unchanged for complete banners. A caller that passes equal-length lists sees no difference in getItem, getTitle or getCount.

The file header and class comment both promise things that become false. The header says imgList alone sets the count, and the class javadoc says position i shows banner i % size. Both get rewritten. The count is the shortest list, the loop wraps by the number of complete banners, setBanners exists, and a tap uses values captured at bind time. The field block gets a short note that the lists are read at the same indexes and kept by reference.

One thing still has to be checked in the host: whether the viewflow copes well with notifyDataSetChanged while looping with a count of Integer.MAX_VALUE. It probably resets or rebinds its visible views through the adapter's data observer, which is the normal BaseAdapter contract. The adapter side is sound either way, because every position it can be asked for resolves in all three lists.

A test should cover several cases. Lists of sizes 3, 2 and 3 give getCount 2 without looping and Integer.MAX_VALUE with it, and getTitle(5) in loop mode returns the second title. Equal lists of size 3 keep position 7 on index 1. An empty title list gives getCount 0 in both modes. After setBanners with new lists, getTitle reflects the new titles and observers are notified. A view bound before a swap still sends the link and image it was bound with when its image is tapped.

@@ -2,8 +2,10 @@
  * Backs the home banner carousel with three lists read at the same indexes: image URLs loaded with
  * Picasso, titles handed out through TitleProvider, and link URLs opened in ShareWebActivity on
  * tap. Every position from the host passes through getPosition, so getItem, getTitle and getView
- * read the same banner for one position whether looping is on or off. imgList alone sets the
- * count.
+ * read the same banner for one position whether looping is on or off. The count is the length of
+ * the shortest of the three lists, so a banner that lacks its title or link is left out rather
+ * than read past the end of a shorter list. setBanners swaps in a fresh set of lists and refreshes
+ * the host; a tap opens the link and image captured when the view was bound.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -25,11 +27,17 @@
 
 /**
  * 首页轮播图适配器：图片、标题，点击打开链接。
- * With the infinite loop on, the count is endless and position i shows banner i % size.
+ * With the infinite loop on, the count is endless and position i shows banner i % n, where n is the
+ * number of complete banners, the length of the shortest list.
  */
 public class ViewFlowAdapter extends BaseAdapter implements TitleProvider {
 
     private Context mContext;
+    /*
+     * The three lists are read at the same indexes. They are kept by reference, so a caller that
+     * fills them in place and calls notifyDataSetChanged still sees its changes; setBanners replaces
+     * all three at once.
+     */
     private ArrayList<String> urlList;     // 点击打开的链接
     private ArrayList<String> titleList;   // 标题
     private ArrayList<String> imgList;     // 图片地址
@@ -54,17 +62,41 @@
         return this;
     }
 
+    /**
+     * Replaces all three lists together and tells the host to rebuild its views, so the lists never
+     * sit half swapped while the host reads them. The lists are kept by reference, as the
+     * constructor does. Returns this so the call can be chained like setInfiniteLoop.
+     */
+    public ViewFlowAdapter setBanners(ArrayList<String> urls, ArrayList<String> titles, ArrayList<String> imgs) {
+        this.urlList = urls;
+        this.titleList = titles;
+        this.imgList = imgs;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The number of complete banners: the length of the shortest of the three lists, since a banner
+     * needs an image, a title and a link at the same index. Extra entries in a longer list are not
+     * shown.
+     */
+    private int getBannerCount() {
+        return Math.min(imgList.size(), Math.min(titleList.size(), urlList.size()));
+    }
+
     private int getPosition(int position) {
-        // Wraps positions when looping. For example, with 3 images, position 7 gives 7 % 3 = 1,
-        // the second banner.
-        return isInfiniteLoop ? position % imgList.size() : position;
+        // Wraps positions when looping. For example, with 3 complete banners, position 7 gives
+        // 7 % 3 = 1, the second banner.
+        return isInfiniteLoop ? position % getBannerCount() : position;
     }
 
     @Override
     public int getCount() {
-        // The size check keeps an empty list at count 0 in loop mode, so the host asks for no
-        // positions and no modulo by zero is taken.
-        return isInfiniteLoop && imgList.size() > 0 ? Integer.MAX_VALUE : imgList.size();
+        int size = getBannerCount();
+        // The size check keeps an empty set at count 0 in loop mode, so the host asks for no
+        // positions and no modulo by zero is taken. Without looping the count stops at the shortest
+        // list, so no position reaches past the end of any of the three.
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -96,9 +128,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final so the click listener opens the banner this view was bound to.
+        // The banner's link, title and image are read once here and captured, so a tap opens what
+        // this view shows even if setBanners has since swapped in shorter or different lists.
         final int i = getPosition(position);
-        Picasso.with(mContext).load(imgList.get(i)).into(holder.imageView);
+        final String image = imgList.get(i);
+        final String link = urlList.get(i);
+        Picasso.with(mContext).load(image).into(holder.imageView);
         final String title = getTitle(position);
         holder.tvTitle.setText(title);
         // Set again on every bind, so a recycled view opens the link of the banner it now shows,
@@ -106,7 +141,6 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = urlList.get(i);
                 // 没有链接的轮播图不响应点击
                 if (link.trim().length() == 0 || link.equals("null")) {
                     return;
@@ -116,7 +150,7 @@
                 // with "Obj" set to the string "4".
                 intent.putExtra("url", link);
                 intent.putExtra("title", title);
-                intent.putExtra("image", imgList.get(i));
+                intent.putExtra("image", image);
                 intent.putExtra("Obj", "4");
                 mContext.startActivity(intent);
             }
